Sharing breaks quietly when there is no image. Outside CG shares, every platform branch turns the image path into a share URL even when the path is empty or null. The WeChat, QQ, QZone, mini program and Weibo shares then get an image URL built from nothing.

With the big-image option on, a missing image is worse. WeChat is asked for an image-only share with no image, and QQ and QZone blank the title, link and text, so there is nothing left to send.

A share with no usable image should carry no image. A big-image share that has no image should fall back to the normal share instead of sending an empty one.

The image handling in `changeSharePlatform` is split in two. For a CG share, every branch checks the bitmap first, then uses `imgPath` only when `TextUtils.isEmpty(imgPath)` is false, and otherwise sets no image. For any other share, the same branches call `setImageUrl(ShareConstant.getShareUrl(imgPath, ...))` with no check at all. The Weibo method `ShareWeibo` has the same split: the CG side checks emptiness and the non-CG side always converts.

The code already shows that an empty path is not meant to be converted. The CG branches guard it, and the Weibo preview hides its image view when `imagePath` is empty. Only the non-CG sharing path ignores this. What `getShareUrl` makes of an empty string or null is probably a prefix-only or otherwise unusable address. Either way, the share then carries an image reference that points at nothing.

This matters for real callers. Most of them pass `isCGSahare` as false with a null bitmap, so they always take the unguarded path. The love-share and in-game share classes pass their own `shareImageUrl`, which can plausibly be empty. The love-share callers also set `isShareBig` from their own state.

The second half of the problem sits in the `isShareBig` handling. For WeChat friends and Moments, a big share sets `Platform.SHARE_IMAGE` whatever the image situation is. For QQ and QZone, a big share sets title, title URL and text to "". An image-only share with no image has no content at all. The SDK will probably reject it, or it will post something empty, and the user only sees the error callback.

I want one rule for every branch. A CG share with a bitmap sends the bitmap's file path, exactly as today. Otherwise the image path is converted only when it is non-empty, for CG and non-CG shares alike. With neither, no image is set. On top of that, the big-image layout is used only when an image was actually set. Otherwise the branch builds the ordinary webpage share with title, link and text.

The rule is already written five times in `run()` and a sixth time in `ShareWeibo`, so fixing it in place would mean six more copies of the same guard. I prefer one private helper that applies the rule to a `ShareParams` and returns whether it set an image. The WeChat, QQ and QZone branches need that boolean to choose between the big and normal layouts. The mini program and Weibo calls can ignore it.

The helper takes the `getShareUrl` flag as a parameter because the branches differ. WeChat friend, Moments and the mini program pass false. QQ and QZone pass true. Weibo passes true for CG and false otherwise, so its call can simply pass `isCGShare` as the flag. Each branch keeps exactly the flag it uses today.

I considered a smaller alternative: add the `TextUtils.isEmpty` guard only to the non-CG else branches and leave the structure alone. That fixes the bogus URLs but not the empty big shares. Those shares need to know whether an image was set before they choose a share type or blank the text. With six scattered checks, the big-share decision would have to repeat the same condition on bitmap and path yet again. Returning the result from a single place keeps the decision and the image setting from drifting apart.

In the WeChat branches, the image now has to be set before the share type, because the type depends on whether an image exists. In QQ and QZone, the image likewise has to be set before the title fields. `ShareParams` is a set of named values, so the order of the setter calls should not affect what the SDK receives. The Moments branch keeps its existing property of setting no text, and its comment stays true.

Several comments have to follow the code. The comment above the switch currently says that for non-CG shares `imgPath` is always converted, which will no longer hold. The Javadoc of `isShareBig` promises plain images and blanked QQ fields unconditionally, and now needs the "when the share has an image" qualification. The QQ comment about blanking the fields also needs the fallback case, and the Weibo comment saying a non-CG share always converts must be rewritten. The note about which branches pass true or false to `getShareUrl` still holds, so I keep it next to the friend branch.

There are edge cases to keep unchanged. A CG share with a non-null bitmap still sends `imgPathGame` (or `bitmapPath` in Weibo) as a local path, even if that path is empty. The Weibo preview decides what to show from the bitmap alone and does not know the path. Changing that case would make the preview and the share disagree, so I leave it alone. Likewise, a non-empty `imgPath` still goes through `getShareUrl` with the same flag as before, so every share that works today sends the same parameters. The mini program share ignores `isShareBig` and stays that way; it only gains the empty-path guard.

Here is a concrete case. A caller shares to `WEICHAR_FRIEND` with `isShareBig` true, `isCGSahare` false, and an empty `imgPath`. Today that produces `SHARE_IMAGE` with the image URL set to whatever `getShareUrl("", false)` returns, plus title, text and url. Afterwards no image URL is set, the type becomes `SHARE_WEBPAGE`, and title, text and url go out as a normal link share. With `QQ_FRIEND` and the same inputs, today's share has title "", title URL "", text "", and an image URL from `getShareUrl("", true)`. Afterwards it carries `gameName`, `url` and `text` and no image.

A second case shows the unchanged path. A non-CG share with `isShareBig` true and `imgPath` set to a real path gives `SHARE_IMAGE` plus the converted URL, both before and after, because the helper reports that an image was set.

Tests should pin down both directions. For each of WeChat friend, Moments, QQ and QZone with `isShareBig` true, a test should check that an empty or null `imgPath` gives the normal layout with no image. The same inputs with a non-empty path should keep the big layout and the same converted URL. A CG share with a bitmap should still set the local image path and never consult `imgPath`. A Weibo non-CG share with an empty path should end up with text and no image on its params, and the mini program share should likewise carry no image URL for an empty path.

@@ -50,8 +50,9 @@
      */
     public boolean isNeedCopyMessage = true;
     /**
-     * When true, WeChat friend and Moments shares are sent as plain images, and QQ and QZone
-     * shares have title, title URL and text blanked so only the picture goes out.
+     * When true and the share has an image, WeChat friend and Moments shares are sent as plain
+     * images, and QQ and QZone shares have title, title URL and text blanked so only the picture
+     * goes out. Without an image these platforms fall back to their normal webpage share.
      */
     public boolean isShareBig = false;
     /**
@@ -93,30 +94,24 @@
                 @Override
                 public void run() {
                     // In the WeChat, QQ, QZone and mini program branches the image follows one
-                    // rule: for a CG share a non-null bitmapGame means its file imgPathGame is
-                    // sent as a local path, otherwise imgPath is converted to a URL only if
-                    // non-empty, and with neither no image is set; for other shares imgPath is
-                    // always converted.
+                    // rule, applied by setShareImage: for a CG share a non-null bitmapGame means
+                    // its file imgPathGame is sent as a local path; otherwise imgPath is converted
+                    // to a URL only if non-empty, for CG and other shares alike, and with neither
+                    // no image is set.
                     switch (platform) {
                         case ShareConstant.WEICHAR_FRIEND:
                             ShareParams sp = new ShareParams();
                             sp.setTitle(gameName);
-                            if (isShareBig) {
+                            sp.setText(text);
+                            // WeChat branches pass false to getShareUrl, while QQ, QZone and the
+                            // CG case of Weibo pass true.
+                            boolean friendHasImage = setShareImage(sp, isCGSahare, bitmapGame, imgPathGame, imgPath, false);
+                            // An image-only share with no image has nothing to send, so a big
+                            // share without one goes out as a webpage instead.
+                            if (isShareBig && friendHasImage) {
                                 sp.setShareType(Platform.SHARE_IMAGE);
                             } else {
                                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                            }
-                            sp.setText(text);
-                            if (isCGSahare) {
-                                if (bitmapGame != null) {
-                                    sp.setImagePath(imgPathGame);
-                                } else if (!TextUtils.isEmpty(imgPath)) {
-                                    // WeChat branches pass false to getShareUrl, while QQ, QZone
-                                    // and the CG case of Weibo pass true.
-                                    sp.setImageUrl(ShareConstant.getShareUrl(imgPath,false));
-                                }
-                            } else {
-                                sp.setImageUrl(ShareConstant.getShareUrl(imgPath,false));
                             }
                             sp.setUrl(url);
                             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -132,22 +127,13 @@
                         case ShareConstant.WEICHAR_CIRCLE:
                             ShareParams spmoments = new ShareParams();
                             spmoments.setTitle(gameName);
-                            if (isShareBig) {
+                            // Unlike the friend branch, Moments sets no text, only title, share
+                            // type, image and url.
+                            boolean momentsHasImage = setShareImage(spmoments, isCGSahare, bitmapGame, imgPathGame, imgPath, false);
+                            if (isShareBig && momentsHasImage) {
                                 spmoments.setShareType(Platform.SHARE_IMAGE);
                             } else {
                                 spmoments.setShareType(Platform.SHARE_WEBPAGE);
-                            }
-
-                            // Unlike the friend branch, Moments sets no text, only title, share
-                            // type, image and url.
-                            if (isCGSahare) {
-                                if (bitmapGame != null) {
-                                    spmoments.setImagePath(imgPathGame);
-                                } else if (!TextUtils.isEmpty(imgPath)) {
-                                    spmoments.setImageUrl(ShareConstant.getShareUrl(imgPath,false));
-                                }
-                            } else {
-                                spmoments.setImageUrl(ShareConstant.getShareUrl(imgPath,false));
                             }
                             Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                             spmoments.setUrl(url);
@@ -159,9 +145,11 @@
                             break;
                         case ShareConstant.QQ_FRIEND:
                             ShareParams sqq = new ShareParams();
+                            boolean qqHasImage = setShareImage(sqq, isCGSahare, bitmapGame, imgPathGame, imgPath, true);
                             // A big share keeps only the image; title, title URL and text are set
-                            // to empty strings rather than left unset.
-                            if (isShareBig) {
+                            // to empty strings rather than left unset. Without an image it would
+                            // send nothing at all, so the normal fields are kept instead.
+                            if (isShareBig && qqHasImage) {
                                 sqq.setTitle("");
                                 sqq.setTitleUrl("");
                                 sqq.setText("");
@@ -169,15 +157,6 @@
                                 sqq.setTitle(gameName);
                                 sqq.setTitleUrl(url);
                                 sqq.setText(text);
-                            }
-                            if (isCGSahare) {
-                                if (bitmapGame != null) {
-                                    sqq.setImagePath(imgPathGame);
-                                } else if (!TextUtils.isEmpty(imgPath)) {
-                                    sqq.setImageUrl(ShareConstant.getShareUrl(imgPath,true));
-                                }
-                            } else {
-                                sqq.setImageUrl(ShareConstant.getShareUrl(imgPath,true));
                             }
                             Platform qq = ShareSDK.getPlatform(QQ.NAME);
 
@@ -212,7 +191,10 @@
                             break;
                         case ShareConstant.QQ_ZOZE:
                             ShareParams sqqZone = new ShareParams();
-                            if (isShareBig) {
+                            boolean zoneHasImage = setShareImage(sqqZone, isCGSahare, bitmapGame, imgPathGame, imgPath, true);
+                            // As for QQ, the fields are blanked only when an image is there to
+                            // carry the share.
+                            if (isShareBig && zoneHasImage) {
                                 sqqZone.setTitle("");
                                 sqqZone.setTitleUrl("");
                                 sqqZone.setText("");
@@ -220,16 +202,6 @@
                                 sqqZone.setTitle(gameName);
                                 sqqZone.setTitleUrl(url.replaceAll("http://", ""));
                                 sqqZone.setText(text);
-                            }
-
-                            if (isCGSahare) {
-                                if (bitmapGame != null) {
-                                    sqqZone.setImagePath(imgPathGame);
-                                } else if (!TextUtils.isEmpty(imgPath)) {
-                                    sqqZone.setImageUrl(ShareConstant.getShareUrl(imgPath,true));
-                                }
-                            } else {
-                                sqqZone.setImageUrl(ShareConstant.getShareUrl(imgPath,true));
                             }
                             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                             qzone.setPlatformActionListener(SharePlatform.this);
@@ -260,15 +232,7 @@
                             sp1.setText(text);
                             sp1.setTitle(gameName);
                             sp1.setUrl(url);
-                            if (isCGSahare) {
-                                if (bitmapGame != null) {
-                                    sp1.setImagePath(imgPathGame);
-                                } else if (!TextUtils.isEmpty(imgPath)) {
-                                    sp1.setImageUrl(ShareConstant.getShareUrl(imgPath,false));
-                                }
-                            } else {
-                                sp1.setImageUrl(ShareConstant.getShareUrl(imgPath,false));
-                            }
+                            setShareImage(sp1, isCGSahare, bitmapGame, imgPathGame, imgPath, false);
                             sp1.setWxUserName(wxSmallId);
                             sp1.setWxPath(wxSmallPath);
                             sp1.setWxMiniProgramType(0);
@@ -314,6 +278,25 @@
     }
 
     /**
+     * Puts the share image on the given params. A CG share with a bitmap sends bitmapPath as a
+     * local file; otherwise imgPath is converted through getShareUrl with urlFlag, but only when
+     * it is non-empty, for CG and other shares alike. Returns whether any image was set, so an
+     * image-only share can tell that it has nothing to send.
+     */
+    private boolean setShareImage(ShareParams params, boolean isCGShare, Bitmap bitmap, String bitmapPath,
+                                  String imgPath, boolean urlFlag) {
+        if (isCGShare && bitmap != null) {
+            params.setImagePath(bitmapPath);
+            return true;
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            params.setImageUrl(ShareConstant.getShareUrl(imgPath, urlFlag));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 新浪微博分享 如果是分享Cg 如果图片路径不为空 则传入本地地址 否则传入网络地址
      *
      * @param text
@@ -322,22 +305,12 @@
      */
     private void ShareWeibo(final String text, final String imagePath, Context context, boolean isCGShare, Bitmap bitmap,
                             String bitmapPath) {
-        // Image rules differ from the other branches: a CG share with a bitmap uses bitmapPath, a
-        // CG share without one converts imagePath with the true flag only if non-empty, and a
-        // non-CG share always converts imagePath with false.
+        // The image follows the same rule as the other branches, but the getShareUrl flag
+        // depends on the kind of share: true for a CG share, false otherwise. An empty
+        // imagePath sets no image, which matches the preview hiding its image view.
         ShareParams sp = new ShareParams();
         sp.setText(text);
-        if (isCGShare) {
-            if (bitmap != null) {
-                sp.setImagePath(bitmapPath);
-            } else {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    sp.setImageUrl(ShareConstant.getShareUrl(imagePath,true));
-                }
-            }
-        } else {
-            sp.setImageUrl(ShareConstant.getShareUrl(imagePath,false));
-        }
+        setShareImage(sp, isCGShare, bitmap, bitmapPath, imagePath, isCGShare);
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         sina.SSOSetting(true);
         try {
